The callback's two behaviours are told apart only by the bare numbers 0 and 1 in the public `kind` field. Those numbers are set in the two constructors, matched again in the `invoke` switch (where 1 comes before 0), and repeated in the comments. Nothing ties them together, so a reader has to work out which number means the session menu and which means the request submit. A careless edit could swap them without any warning. Each kind should have a readable name, used consistently wherever the kind is set or matched. The field's values and everything `invoke` does must stay exactly the same.

Today `ActionRunnable` carries a `public final int kind` that each constructor fixes: `this.kind = 0` in the one taking a label, a `SessionInfo` and a `ChatViewModel`, and `this.kind = 1` in the one taking a `CoroutineScope` and a `RequestHandler`. `invoke` switches on that integer with `case 1` and `case 0`, and it casts `input`, `extra` and `scope` to different types depending on the branch. The numbers therefore act as a tag that selects a whole interpretation of the shared fields. Yet they appear as plain literals in four spots, and the field's Javadoc just says it holds 0 or 1.

That is the awkward part. The meaning of 0 and 1 lives only in comments, the file header and the constructor Javadoc ("Kind 0: input is the menu label…", "Kind 1: the fields are reused…"), while the switch labels themselves say nothing. The switch also lists 1 before 0, so a reader jumping from a case label back to a constructor must remember the mapping. If someone edits one constructor's literal, the compiler cannot tell that the switch now sends that object into the wrong set of casts. The first sign would be a `ClassCastException`, for example `(String)this.input` applied to a `CoroutineScope`.

I want a named constant for each kind, defined once on the class and used both where the constructors assign `kind` and where `invoke` matches it. `KIND_SESSION_MENU` is 0 and `KIND_SUBMIT_REQUEST` is 1. They are `public static final int` compile-time constants, so they are legal switch labels. Code that reads `kind` can compare against them instead of repeating the literals.

I considered replacing the int with an enum, which is the textbook cure for a type tag. But `kind` is a public final field, and other code may well read it as an int. Changing its type would break any such reader for a purely readability-driven change, while constants keep the field's type and values untouched. I also considered moving each case body into its own private method so `invoke` became a two-line dispatch. That is a good follow-up, but it relocates and re-indents nearly the whole method. The thing that is actually unclear is the tag, not the bodies, so I keep the bodies where they are.

The Javadoc needs to follow. The field comment "Holds 0 or 1 only" becomes a statement in terms of the two constants, and it keeps the note that `invoke` treats any other value as a no-op; the trailing `return Unit.INSTANCE` after the switch still provides that. Each constructor's comment switches from "Kind 0:" and "Kind 1:" to naming its constant. The remaining wording stays: what `input`, `extra` and `scope` hold, and which state receives the session for rename, move and delete. Each constant also gets a short comment saying how the shared fields are used under it, so the mapping is readable at the definition. The class comment's remark about kind 2 being left out stays as it is. No constant is added for it, since no constructor can produce it.

For examples, take `new ActionRunnable("Pin", session, viewModel, a, b, c, d)`. Today `kind` is 0, `invoke` lands in `case 0`, clears `a` and sends `"pinned"` with the negated flag. With the constants, `kind` is `KIND_SESSION_MENU`, which is still 0, and `invoke` lands in `case KIND_SESSION_MENU`, doing exactly the same work. Likewise, the scope-based constructor yields `kind == 1` both before and after. Its `invoke`, when `stateA` holds false and `stateC` holds a target, still sets the busy flag, clears `stateD` and launches the `SuspendTask2`.

No other statements change. The casts, the busy check on `stateA`, the null check on the target and the label switch stay as they are. The constant values equal the old literals, so anything that stored or compared `kind` sees identical numbers. Nothing outside the class has to change, though other code comparing `kind` against literals could probably adopt the constants later.

A test should pin the mapping: each constructor's `kind` equals its constant, and the constants equal 0 and 1, so the numeric contract is explicit. The existing behaviour checks should still pass unchanged. For the menu form, "Archive" on an archived session sends archived false, and "Rename" stores the session in `stateB`. For the submit form, a second `invoke` while `stateA` is true does nothing.

@@ -17,7 +17,20 @@
 public final class ActionRunnable implements Refresher
 {
     /**
-     * Holds 0 or 1 only, set by the constructor used; invoke treats any other value as a no-op.
+     * Value of kind for the session menu callback: input is the chosen label, extra the session
+     * and scope the view model.
+     */
+    public static final int KIND_SESSION_MENU = 0;
+
+    /**
+     * Value of kind for the request submit callback: input is the coroutine scope, extra the
+     * request handler and scope the state handed to the launched task.
+     */
+    public static final int KIND_SUBMIT_REQUEST = 1;
+
+    /**
+     * Holds KIND_SESSION_MENU or KIND_SUBMIT_REQUEST only, set by the constructor used; invoke
+     * treats any other value as a no-op.
      */
     public final int kind;
     public final Object input;
@@ -29,11 +42,11 @@
     public final MutableState stateD;
 
     /**
-     * Kind 0: input is the menu label, extra the session, scope the view model; stateA is the
-     * open-menu state and stateB to stateD receive the session for rename, move and delete.
+     * KIND_SESSION_MENU: input is the menu label, extra the session, scope the view model; stateA
+     * is the open-menu state and stateB to stateD receive the session for rename, move and delete.
      */
     public ActionRunnable(final String input, final SessionInfo extra, final ChatViewModel scope, final MutableState stateA, final MutableState mutableState, final MutableState stateC, final MutableState stateD) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_MENU;
         this.input = input;
         this.extra = extra;
         this.scope = scope;
@@ -44,11 +57,11 @@
     }
 
     /**
-     * Kind 1: the fields are reused with other types; extra holds the RequestHandler and scope
-     * holds a MutableState that is passed on to the launched task.
+     * KIND_SUBMIT_REQUEST: the fields are reused with other types; extra holds the RequestHandler
+     * and scope holds a MutableState that is passed on to the launched task.
      */
     public ActionRunnable(final CoroutineScope input, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final RequestHandler extra, final MutableState scope) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_REQUEST;
         this.input = input;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -65,7 +78,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1: {
+            case KIND_SUBMIT_REQUEST: {
                 final CoroutineScope coroutineScope = (CoroutineScope)this.input;
                 final RequestHandler handler = (RequestHandler)this.extra;
                 final MutableState mutableState = (MutableState)this.scope;
@@ -88,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_SESSION_MENU: {
                 final String s = (String)this.input;
                 final SessionInfo sessionInfo = (SessionInfo)this.extra;
                 final ChatViewModel chatViewModel = (ChatViewModel)this.scope;
